RequestQueryIdsRelationshipData is meant to query by either the uid or the third-party id and type pair, never both. Its values can be changed through setters, yet when setMyDataIntoJson runs again on the same JSON object, the fields from the earlier run stay behind. A request that switches from uid to pair then carries both forms, and one whose values were emptied still sends the old lookup. Each run should leave only the form the current values call for, or neither if none is complete. Field names, uid priority and first-run results must stay as they are.

The contract at the top of this class is plain: the payload identifies a link by "muid" or by "openid" plus "openType", setMyDataIntoJson picks exactly one of these, and the uid has priority. The branch structure honours that within a single run, because the uid test and the pair test are an if and an else-if. What it does not honour is a second run, since nothing in the method ever takes a field out of myJson.

The method only puts. When r2Uid is not empty it puts the uid, otherwise it puts the two third-party values if both are set, and otherwise it does nothing at all. "Does nothing" is the right answer for a fresh JSON object, but on one that already holds a lookup from an earlier run it means the earlier lookup survives. The choice is made correctly from the current values and then laid over the leftovers of the previous choice.

A concrete case shows it. Say the first run happens with r2Uid "u1" and both third-party values empty, so myJson gains "muid": "u1". Then the owner calls setR2Uid with "", setThirdPartyUserId with "o" and setThirdPartyType with "t", and the method runs again. Under the present lines the else-if branch adds "openid": "o" and "openType": "t", while "muid": "u1" is still there. The request now names two different identities, which is the very thing the class promises not to do. With the new lines the old uid is taken out first and the result holds only "openid": "o" and "openType": "t".

The opposite direction goes wrong in the same way. After a run with "o" and "t", setting r2Uid to "u2" gives "muid": "u2" next to the old pair today, and only "muid": "u2" afterwards. The quietest variant is a pair whose type is later set to "": neither branch is taken, so today the old "o" and "t" remain in full and the request keeps querying for something the object no longer holds. Afterwards neither form is left.

How often this bites depends on how long myJson lives, and that is decided in RequestData. If the base class makes a new object before every call, the leftovers never reach the wire; if it keeps one for the life of the request, they do. That still has to be checked, but the method is public and the setters invite reuse, so I want it to be correct by itself and not because of what the base class happens to do around it.

The fix is to clear all three lookup fields at the start of each run and then let the existing branches write the chosen form. I put the clearing in a small private method, removeLookupForms, that uses the same name constants as the writes, so the two stay in step. It sits inside the existing null check and the existing try, which means a missing myJson is still ignored and error handling does not change.

I considered having each branch remove only the other form. That works for the two switches, but it needs a third branch for the case where nothing is complete, and the list of names ends up spread over three places. Clearing inside the setters is worse: they would have to touch myJson, which they do not do today, and changing a value would alter the payload before anyone asked for it to be built. Replacing myJson with a new object is out of the question, because the common base fields probably live in it as well.

Removing a field that is not there must be harmless, since that is the situation on every first run. myJson is probably an org.json JSONObject, whose remove simply returns null for an unknown name, so a first run ends with the same content as before. The one assumption I make is that RequestData does not itself store a common field under "muid", "openid" or "openType"; that is unlikely given that the names belong to this class, but it deserves a quick look.

For present callers nothing should change. R2IdsRelationshipQuery constructs this request with "" as the uid plus a third-party uid and type, which leads straight to the pair branch. On a fresh object it gets the same two fields as now. The conditions themselves keep their meaning: a non-empty uid still wins outright, and half a pair is still not sent.

The comments need some care too. The header says one form is picked but is silent about repeated calls, so it should state that the choice is made afresh each time. The setters are where a reader decides whether reuse is allowed, so a short remark on each about when its value is sent makes the rule findable there. None of them changes behaviour; they store the value exactly as before.

A test should run the method twice on one instance with the same myJson and check which names are present after the second run: uid to pair, pair to uid, and a complete pair to an incomplete one. It should also put an unrelated field into myJson beforehand and check that it survives, since clearing too much would be the obvious way to break this. A single run for each form, compared with today's content, covers the part that must not move.

@@ -2,6 +2,10 @@
  * Request payload that queries links by either a uid ("muid") or a third-party id and type pair
  * ("openid", "openType"). setMyDataIntoJson picks exactly one of these forms, giving the uid
  * priority. If neither form is complete, only the common base fields are sent.
+ *
+ * The choice is made afresh on every call of setMyDataIntoJson: the form written by an earlier call
+ * is taken out of the json first. A request can therefore be changed through its setters and filled
+ * in again without carrying both forms or an outdated one.
  */
 package com.evrania.sdk.entity.request;
 
@@ -46,6 +50,10 @@
         return r2Uid;
     }
 
+    /**
+     * A non-empty uid takes priority over the third-party pair. Setting it back to "" hands the
+     * lookup over to the pair the next time setMyDataIntoJson runs.
+     */
     public void setR2Uid( String r2Uid )
     {
         this.r2Uid = r2Uid;
@@ -56,6 +64,10 @@
         return thirdPartyUserId;
     }
 
+    /**
+     * Sent only together with the third-party type, and only while the uid is empty. A change shows
+     * in the json the next time setMyDataIntoJson runs.
+     */
     public void setThirdPartyUserId( String thirdPartyUserId )
     {
         this.thirdPartyUserId = thirdPartyUserId;
@@ -66,11 +78,30 @@
         return thirdPartyType;
     }
 
+    /**
+     * Sent only together with the third-party user id, and only while the uid is empty. A change
+     * shows in the json the next time setMyDataIntoJson runs.
+     */
     public void setThirdPartyType( String thirdPartyType )
     {
         this.thirdPartyType = thirdPartyType;
     }
 
+    /**
+     * Takes the fields of both lookup forms out of myJson and leaves all other fields alone.
+     * Fields that are not there are ignored.
+     */
+    private void removeLookupForms()
+    {
+        myJson.remove( _R2_UID_ );
+        myJson.remove( _THIRD_PARTY_USER_ID_ );
+        myJson.remove( _THIRD_PARTY_TYPE_ );
+    }
+
+    /**
+     * Writes the lookup form that the current values call for, in place of the one that an earlier
+     * call may have written. If neither form is complete, myJson holds neither afterwards.
+     */
     @Override
     public void setMyDataIntoJson()
     {
@@ -78,6 +109,10 @@
         {
             try
             {
+                // The values may have changed since the last call, so nothing of the form chosen
+                // then may stay behind.
+                removeLookupForms();
+
                 // The uid wins outright: r2Uid "u1" with openid "o" and openType "t" sends only
                 // "muid".
                 if( !TextUtils.isEmpty( r2Uid ) )//either r2Uid exists or thirdPartyUserId and thirdPartyType exist.
@@ -86,6 +121,7 @@
                 }
                 else if( !TextUtils.isEmpty( thirdPartyUserId ) && !TextUtils.isEmpty( thirdPartyType ) )
                 {
+                    // Half a pair never gets here, so neither of the two fields is sent alone.
                     myJson.put( _THIRD_PARTY_USER_ID_, thirdPartyUserId );
                     myJson.put( _THIRD_PARTY_TYPE_, thirdPartyType );
                 }
